The upload screen decides whether it is handling a photo or a video separately in every spot that needs to know: the screen name, the upload call, and the notification title, notification text and toast shown on exit. The exit step alone makes the decision three times, so its wording for one media type is scattered through the method, and a later change could leave a video upload with photo text. Make that decision in one place and keep the wording for each media type together. Screen names, upload arguments, notification contents and toast must stay exactly as they are.

The expression MediaItem.isPhoto(mMediaType) is written out five times in this activity. getScreenName uses it to pick between the two screen name constants, uploadMedia uses it to pick between uploadPhoto and uploadVideo, and notifyUserAndExit uses it three times: for the notification title, for the notification text and for the toast. All five ask the same question of the same field, and nothing in the code says that they have to agree.

The rule behind them is also slightly lopsided, which makes the repetition worse. There is no check for video anywhere in these lines; whatever isPhoto rejects is treated as a video. Only getScreenName has a comment saying so, yet the upload call and the three exit messages rely on exactly the same fallback. Someone reading notifyUserAndExit has to work that out again from the ternaries.

I want one private method, isPhotoUpload, that holds the question and carries the explanation of the fallback. Placing it directly after getScreenName lets the existing comment grow into its Javadoc instead of being repeated or lost. The screen name expression keeps its shape and its two constants, so only the condition reads differently.

The tempting alternative is a boolean field filled once when the intent is read. I prefer not to do that, because it adds a second piece of state that has to match mMediaType, and getScreenName is an override that the base class probably calls at a moment this class does not control. If that happens before the media type has been assigned, a method that reads the field at call time answers just as the present expression does. A cached boolean would start as false and could give a different answer from isPhoto on the field's initial value.

In uploadMedia both branches also read the description with the same mDescription.getText().toString() call. I read it once into a local just before the branch, after the early return for a missing presenter, so a failed setup still touches nothing. The two presenter calls then differ only in the method name, which is the only real difference between them. Merging them further would mean changing the presenter, and that is outside this task.

For notifyUserAndExit, swapping the condition inside three ternaries would remove the repeated call but leave the photo wording spread across the method. One branch that assigns three resource ids puts each media type's texts side by side. Declaring the ids final without an initial value means the compiler rejects a branch that forgets one of them, which is precisely the slip the current layout allows. The title local goes away, since getString can take the chosen id right where the builder needs it, and the message is resolved the same way. The toast keeps receiving a resource id, as it does now.

Take a media type that isPhoto accepts. Today the three ternaries yield photo_uploading_title, photo_uploading_message and photo_sending_message; with the single branch the same three ids are assigned together and end up in the title, the text and the toast. For a type that isPhoto rejects, both forms give video_uploading_title, video_uploading_message and video_sending_message, the screen name is VIDEO_UPLOAD_SCREEN_NAME, and uploadVideo receives the gallery id, object type, object id, URI and description in the same order as before.

No signature that others can see changes: the new method is private, and the generated view binding that is parameterised on this activity is unaffected, as is the job test that launches the class with team id 10. A test worth having would drive the screen once with a photo type and once with a non-photo type, and check for each that the screen name, the presenter method, the notification title and text and the toast all belong to the same kind. It should also pin that the description typed in the field reaches the presenter unchanged, including when it is empty.

@@ -189,8 +189,16 @@
 
     @Override
     protected String getScreenName() {
-        // Any media type that MediaItem.isPhoto rejects is reported as the video screen.
-        return MediaItem.isPhoto(mMediaType) ? PHOTO_UPLOAD_SCREEN_NAME : VIDEO_UPLOAD_SCREEN_NAME;
+        return isPhotoUpload() ? PHOTO_UPLOAD_SCREEN_NAME : VIDEO_UPLOAD_SCREEN_NAME;
+    }
+
+    /**
+     * The single place that tells photo uploads from video uploads. Any media type that
+     * MediaItem.isPhoto rejects is treated as a video, for the screen name, the upload call and
+     * the exit messages alike.
+     */
+    private boolean isPhotoUpload() {
+        return MediaItem.isPhoto(mMediaType);
     }
 
     @Override
@@ -211,10 +219,11 @@
         if (mPresenter == null) {
             return;
         }
-        if(MediaItem.isPhoto(mMediaType)) {
-            mPresenter.uploadPhoto(mGalleryId, mObjectType, mObjectId, mUri, mDescription.getText().toString());
+        String description = mDescription.getText().toString();
+        if (isPhotoUpload()) {
+            mPresenter.uploadPhoto(mGalleryId, mObjectType, mObjectId, mUri, description);
         } else {
-            mPresenter.uploadVideo(mGalleryId, mObjectType, mObjectId, mUri, mDescription.getText().toString());
+            mPresenter.uploadVideo(mGalleryId, mObjectType, mObjectId, mUri, description);
         }
     }
 
@@ -239,13 +248,27 @@
 	 */
 	@Override public void notifyUserAndExit() {
 		final NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		final String title = getString(MediaItem.isPhoto(mMediaType) ? R.string.photo_uploading_title : R.string.video_uploading_title);
 		final int teamId = mTeamId;
 		final Bitmap teamLogo = getTeamLogo();
 
+		// All wording for one media type is chosen together, so the notification and the toast
+		// always agree.
+		final int titleResId;
+		final int messageResId;
+		final int toastResId;
+		if (isPhotoUpload()) {
+			titleResId = R.string.photo_uploading_title;
+			messageResId = R.string.photo_uploading_message;
+			toastResId = R.string.photo_sending_message;
+		} else {
+			titleResId = R.string.video_uploading_title;
+			messageResId = R.string.video_uploading_message;
+			toastResId = R.string.video_sending_message;
+		}
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-		builder.setContentTitle(title)
-				.setContentText(getString(MediaItem.isPhoto(mMediaType) ? R.string.photo_uploading_message : R.string.video_uploading_message))
+		builder.setContentTitle(getString(titleResId))
+				.setContentText(getString(messageResId))
 				.setSmallIcon(R.drawable.ic_notification)
 				.setProgress(0, 0, true)
 				.setGroup("team_id=" + teamId);
@@ -254,7 +277,7 @@
 		}
 		notifyManager.notify(MediaUploadPresenter.NOTIFICATION_ID, builder.build());
 
-		Toast.makeText(this, MediaItem.isPhoto(mMediaType) ? R.string.photo_sending_message : R.string.video_sending_message, Toast.LENGTH_LONG)
+		Toast.makeText(this, toastResId, Toast.LENGTH_LONG)
 				.show();
 		finishAfterDelay(200);
 	}
